On the account tab, a logged-out user who taps a row such as My Orders, Address or Settings only gets the "请先登录" toast and stays where they are. They then have to find the login button themselves and, after logging in, tap the same row again. Tapping a protected row while logged out should still show the toast, but it should also open the login screen. If login succeeds, the user should land on the screen they originally asked for. If they back out without logging in, nothing extra should open.

Today onClick handles two ids first, my_register and my_login, and lets them through. Every other id goes through a UID check. When BaseApplication.basePreferences.getUID() is empty, it shows the "请先登录" toast and returns, so the tap is simply lost. The switch below that check only runs for users who are already logged in. The problem is in that early return: the fragment does not remember what the user wanted, so after logging in they have to repeat the tap.

The fragment already has a natural place to finish the job. onResume runs whenever the tab comes back into view, and its comment says the panel is redrawn after returning from the login screen. If the fragment remembers which row was tapped, onResume can check the stored UID again and open that row. If the UID is still empty, it drops the request. This fits how login already works, through startVerifyActivity(LoginActivity.class), and it needs no result plumbing through onActivityResult. That method currently only calls super, and I cannot rely on the login screen being started for a result.

I want to remember the view id rather than a target class. To make that possible, I'll move the switch into its own private method, openEntry(int id), and onClick will call it after the UID check. The alternative is a second lookup from id to class and extras, and that would repeat the mapping. Address is the one row that passes an extra ("type" set to "2"), so a second table would be an easy place for the two to drift apart. With openEntry, the deferred launch goes through exactly the same cases as an immediate one, extra included. The unreachable my_login case stays in the switch as it is.

The pending row is stored as an int field, pendingEntryId, and View.NO_ID means nothing is waiting. Resource ids are never -1, so this cannot clash with a real row. In onResume, after isLogin() has updated the panels, I copy the value and reset the field to NO_ID before acting on it. That way a pending row opens at most once. This matters because onResume also runs when the user returns from the opened screen itself. If the UID is still empty at that point, the user backed out of login, and the request is quietly discarded rather than kept for some later resume.

The user may sit on the login screen long enough for the process to be killed. To cover that, onSaveInstanceState writes the pending id into the Bundle and onCreate reads it back, defaulting to NO_ID. Both overrides call super first, so whatever AppFragment does in those callbacks is kept. Because this is a plain int, the Bundle round trip is trivial.

Other behaviour stays the same. Register and login still return early and skip the check. A logged-in user still goes straight to the requested screen. The toast text is unchanged and still appears before the login screen opens. The "in" panel is only visible when logged in, so it never becomes pending in practice, but the code would handle it like any other row. The only change a caller would notice is that tapping a protected row while logged out now also starts LoginActivity. MainActivity simply adds the fragment, so nothing on its side needs to change.

Two examples. A logged-out user taps my_order. Today they see the toast and nothing else happens. With the change they see the toast, LoginActivity opens, and pendingEntryId becomes R.id.my_order. When they log in and come back, onResume finds a non-empty UID, clears the field, and starts MyOrderActivity. Now the same user taps address and then presses back on the login screen. onResume finds the UID still empty, clears the field, and stays on the tab showing the logged-out panel. Had the login succeeded instead, AddressActivity would have opened with "type" equal to "2".

A test should pin down several cases. A protected tap while logged out starts LoginActivity and nothing else. Resuming with a stored UID then starts the remembered activity exactly once, and a second resume starts nothing. Resuming without a UID starts nothing and clears the request. A pending id survives a save-and-restore of the fragment state.

@@ -83,6 +83,13 @@
     @Bind(R.id.my_yhq)
     RelativeLayout MyYhq;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Row tapped while logged out; onResume opens it once a UID is stored, View.NO_ID when none.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -101,15 +108,24 @@
             startVerifyActivity(LoginActivity.class);
             return;
         } else {
-            // Every other id needs a stored UID; when it is empty, a toast prompt appears and no
-            // screen starts.
+            // Every other id needs a stored UID; when it is empty, a toast prompt appears, the row
+            // is remembered and the login screen opens instead.
             if (BaseApplication.basePreferences.getUID().equals("")) {
                 UtilToast.show(getActivity(),"请先登录");
+                pendingEntryId = view.getId();
+                startVerifyActivity(LoginActivity.class);
                 return;
             }
         }
 
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen behind a row id; the caller has already checked for a stored UID.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.settings:
                 startVerifyActivity(SettingsActivity.class);
                 break;
@@ -161,6 +177,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered row if the process is dropped while the login screen is open.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,6 +203,15 @@
         // Runs on every resume, so coming back from the login or profile screens redraws the panel
         // from the latest stored UID, avatar and nickname.
         isLogin();
+
+        // A row tapped while logged out opens now if login succeeded; otherwise it is dropped.
+        if (pendingEntryId != View.NO_ID) {
+            int id = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (!BaseApplication.basePreferences.getUID().equals("")) {
+                openEntry(id);
+            }
+        }
     }
 
     private void isLogin() {
